Frost nova TNT gives the same warning for its whole last 60 ticks of fuse. A ring of frost dust pulses every fifth tick, and nothing changes as detonation gets close. A player standing near the charge cannot tell whether it will go off in three seconds or in a fraction of one. The slow and damage of the blast then land without a clear final cue.

The fuse effect should escalate in the last moments before the blast:
- It should pulse faster.
- It should show a visibly shrinking inner ring.

The ordinary warning period should look exactly as it does now.

Right now `onFuseTick` checks two conditions together: `context.entity().getFuse() <= 60` and `f_19797_ % 5 == 0`. When both hold, it draws one `particleRing` of `FROST_DUST` and a burst of `ParticleTypes.f_175821_` particles. The ring radius depends only on the tick counter, `1.1D + (f_19797_ % 12) * 0.06D`, so it cycles between 1.1 and 1.76 whatever the remaining fuse. Nothing in the visual depends on how much fuse is left once it drops to 60. The signal at fuse 55 is the same as at fuse 3. That is the gap: the warning never escalates, so it carries no timing information.

I want the warning to have two phases. The existing phase stays for fuses from 60 down to 21, unchanged: same gate, same ring, same particle burst. A final phase covers fuses of 20 and below. In it the gate drops from every fifth tick to every second tick. A second, inner ring is also drawn, and its radius shrinks linearly with the remaining fuse. At fuse 20 it sits at 1.1, the smallest radius the outer ring ever reaches. At fuse 0 it has collapsed to 0.3 around the charge. A ring contracting onto the block reads as a countdown, which is exactly what is missing.

I put the thresholds and radii in named constants next to `FROST_DUST`: the start of the warning, the start of the final phase, the two pulse intervals, and the inner ring's minimum and maximum radius. Today the 60 and the 5 are bare literals in the condition. With a third threshold and a second interval they would be hard to read if left inline.

There is a simpler option the code itself suggests: tie the existing ring radius to the fuse instead of the tick counter. That would change how the whole 60-tick warning looks, and the task asks for the ordinary phase to stay as it is. I also considered shortening the `% 5` gate across the whole window. That makes the effect denser everywhere and still gives no sense of the end approaching. A separate inner ring, drawn only at the end, keeps the familiar pulse and adds the cue on top. I put the inner ring in a small private helper at the bottom of the class. It is only reached from the final phase, and the helper keeps `onFuseTick` a flat sequence of early returns.

On edge cases, the progress value is `fuse / (double) FINAL_WARNING_FUSE`. I clamp it at 0.0 with `Math.max`, so a fuse that reaches 0 or goes negative before detonation never produces a negative radius. Crossing from fuse 21 to fuse 20 just switches the modulus from 5 to 2, so there can be one short or long gap between pulses at the boundary. That is harmless for a visual effect. `detonate` does not change, and nothing else in the class or the behavior registry needs to know about the new phase. The file's header comment and the inline comment about the `% 5` gate both describe the fuse effect, so both need to say what it does now.

Two examples. At fuse 40 and tick 45, the present code sees 45 % 5 == 0 and draws the outer ring at 1.1 + 9 × 0.06 = 1.64 plus the particle burst. Under the new lines the fuse is above 20, so the interval is still 5 and the result is identical. At fuse 10 and tick 46, the present code sees 46 % 5 == 1 and draws nothing. Under the new lines the final phase is active and 46 % 2 == 0. The outer ring draws at 1.1 + 10 × 0.06 = 1.70, and the inner ring at 0.3 + (10 / 20) × 0.8 = 0.7, with a small extra particle puff at the origin.

A test should pin down three things. Above fuse 60 nothing is drawn. Between 60 and 21 only ticks divisible by 5 draw, with the same radius formula as before. At 20 and below, every even tick draws both rings, and the inner radius falls from 1.1 at fuse 20 to 0.3 at fuse 0, never below it.

The calls in the new code are the same `particleRing` and `particles` helpers and the same `getFuse()` and `f_19797_` reads already used in this method. The only other addition is `Math.max`, so no new imports or dependencies are needed.

@@ -1,6 +1,8 @@
 /*
  * Handles frost nova TNT. While the fuse has 60 or fewer ticks left, it emits a pulsing ring of
- * frost dust. On detonation it sets off a small damage-only blast and damages living entities
+ * frost dust every fifth tick. In the last 20 ticks the ring pulses every second tick and an
+ * inner ring contracts toward the charge as a final warning. On detonation it sets off a small
+ * damage-only blast and damages living entities
  * within 55% of the configured radius, applying two effects to each. It then hands the lingering
  * field to SpecialTntEventManager, passing a terrain permission taken once from the safety
  * limiter.
@@ -23,14 +25,31 @@
 
 public final class FrostNovaTntBehavior extends AbstractTntBehavior {
     private static final DustParticleOptions FROST_DUST = new DustParticleOptions(new Vector3f(0.56F, 0.92F, 1.0F), 1.2F);
+    private static final int WARNING_START_FUSE = 60;
+    private static final int FINAL_WARNING_FUSE = 20;
+    private static final int WARNING_INTERVAL = 5;
+    private static final int FINAL_WARNING_INTERVAL = 2;
+    private static final double FINAL_RING_MIN_RADIUS = 0.3D;
+    private static final double FINAL_RING_MAX_RADIUS = 1.1D;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
-        if (context.entity().getFuse() <= 60 && context.entity().f_19797_ % 5 == 0) {
-            // The ring radius follows the tick counter: f_19797_ % 12 steps it from 1.1 up to 1.76
-            // in 0.06 increments. The % 5 gate means only every fifth tick draws anything.
-            particleRing(context, FROST_DUST, 1.1D + (context.entity().f_19797_ % 12) * 0.06D, 22, 0.40D, 0.035D);
-            particles(context.level(), ParticleTypes.f_175821_, context.origin(), 42, 1.3D, 0.04D);
+        int fuse = context.entity().getFuse();
+        if (fuse > WARNING_START_FUSE) {
+            return;
+        }
+        int tick = context.entity().f_19797_;
+        boolean finalWarning = fuse <= FINAL_WARNING_FUSE;
+        if (tick % (finalWarning ? FINAL_WARNING_INTERVAL : WARNING_INTERVAL) != 0) {
+            return;
+        }
+        // The ring radius follows the tick counter: f_19797_ % 12 steps it from 1.1 up to 1.76
+        // in 0.06 increments. Outside the final warning phase only every fifth tick draws
+        // anything; inside it every second tick does.
+        particleRing(context, FROST_DUST, 1.1D + (tick % 12) * 0.06D, 22, 0.40D, 0.035D);
+        particles(context.level(), ParticleTypes.f_175821_, context.origin(), 42, 1.3D, 0.04D);
+        if (finalWarning) {
+            finalWarningPulse(context, fuse);
         }
     }
 
@@ -68,4 +87,13 @@
         particles(context.level(), ParticleTypes.f_175821_, context.origin(), 420, 5.0D, 0.08D);
         particles(context.level(), ParticleTypes.f_123810_, context.origin(), 240, 3.5D, 0.05D);
     }
+
+    private void finalWarningPulse(ExplosionContext context, int fuse) {
+        // Progress falls from 1.0 at the start of the final phase to 0.0 at detonation, so the
+        // inner ring shrinks from the outer ring's smallest radius down onto the charge.
+        double progress = Math.max(0.0D, fuse / (double) FINAL_WARNING_FUSE);
+        double radius = FINAL_RING_MIN_RADIUS + progress * (FINAL_RING_MAX_RADIUS - FINAL_RING_MIN_RADIUS);
+        particleRing(context, FROST_DUST, radius, 16, 0.40D, 0.02D);
+        particles(context.level(), ParticleTypes.f_175821_, context.origin(), 18, 0.6D, 0.02D);
+    }
 }
